Several services in CardRechargeApi can be called through two or more method names that are meant to send the same request: card balance, card face list, deposit order creation, deposit order listing and the CPU recharge complaint. Today each method spells out its own service name, so a correction or typo in one leaves its twins calling a different operation, and the compiler says nothing. Make it impossible for methods meant as synonyms to disagree about the service they call. Every existing method name, signature, path and service name sent must stay exactly as it is.

The weakness is in how the synonymous methods are tied together. queryCardBalance and queryBalance each carry their own copy of the text yctb.card.balance, and the comment above them promises that they send the same service. The same holds for getCardFaceList and queryTradeRecords, for depositOrder and createDepositOrder, for the four deposit order list methods, and for cpuComplainApply and applyComplain. That makes twelve annotations for five services, and the only thing keeping each group together is that the copies happen to match.

They do match at the moment, so no request goes to the wrong place today. The flaw is that the promise in the comments is not enforced. These methods share the /yctpay/app path, so the annotation value is what tells one operation from another. A wrong character there would not show up as a wrong address or a type error; it would probably come back as a server-side failure for an unknown service, and only for callers who picked that particular name.

The fix is to state each shared service name once, as a string constant at the top of the interface, and have every synonym refer to it. A field in an interface is implicitly public, static and final, and one initialised from a string literal is a compile-time constant, which is what an annotation argument requires. The compiler puts the literal text into the annotation, so whatever reads ApiServiceName sees the same value as before and needs no change.

I considered reducing each group to one method, which would remove the duplication altogether. That breaks callers: the complaint screen uses applyComplain, and the order check interceptor uses queryDepositOrderList, while other code may well rely on the remaining names. Turning the synonyms into default methods that forward to a main one would keep the names, but it then depends on how the Retrofit version and the Android platform level treat default methods on a service interface. That is a runtime risk taken on for something the compiler can settle by itself.

Two inputs show the effect. A call to queryDepositOrderList carries yctb.card.deposit.order.list under the present lines, and carries the same text under the new ones. Now suppose someone mistypes the last word on createDepositOrder as creat. At present that compiles, depositOrder still asks for yctb.card.deposit.order.create, and createDepositOrder asks for a service that differs by one letter. With the shared constant, the same slip in the annotation is a reference to DEPOSIT_ORDER_CREAT, which does not exist, and the build stops.

A typo in the constant's own value is still possible, and would then affect every synonym of that service at once. I think that is the better failure: it is seen whichever name is called, and there is a single line to correct. I limit the constants to services that have more than one method name. A service with a single method has no twin to disagree with, so a constant there would only add indirection.

The constants become visible members of CardRechargeApi, since an interface cannot hide its fields. That adds names without taking any away, and Retrofit builds its calls from methods, so fields should not affect creating the service. Method names, parameter and response types and the POST paths all stay put. The comments that describe the synonyms remain true, and the constants get a short comment of their own saying that every method for a shared service must refer to them, so that a later synonym follows the same rule.

A test should pin down the wire values, because those are what must not move. Assuming ApiServiceName is retained at runtime, which it probably is, reflection can read the annotation from each of the twelve methods and compare it with the expected text written out in the test. Comparing against the constants instead would miss a wrong constant. A second check that the methods in each group yield one distinct value would state the promise directly.

@@ -39,20 +39,36 @@
  */
 public interface CardRechargeApi {
 
+    /*
+     * Names of the services that are declared under more than one method name. Every method for
+     * such a service must refer to the constant here, never to its own copy of the text, so that
+     * all of its names keep sending the same request.
+     */
+
+    String CARD_BALANCE = "yctb.card.balance";
+
+    String CARD_FACE_LIST = "yctb.card.face.list";
+
+    String DEPOSIT_ORDER_CREATE = "yctb.card.deposit.order.create";
+
+    String DEPOSIT_ORDER_LIST = "yctb.card.deposit.order.list";
+
+    String CPU_COMPLAIN_APPLY = "yct.rchgcenter.rchg.cpu.complain.apply";
+
     /**
      * queryCardBalance and queryBalance send the same service with the same types; CardReader uses
      * queryBalance.
      */
     @POST("/yctpay/app")
-    @ApiServiceName("yctb.card.balance")
+    @ApiServiceName(CARD_BALANCE)
     Observable<YctbCardBalanceResp> queryCardBalance(@Body YctbCardBalanceReq request);
 
     @POST("/yctpay/app")
-    @ApiServiceName("yctb.card.balance")
+    @ApiServiceName(CARD_BALANCE)
     Observable<YctbCardBalanceResp> queryBalance(@Body YctbCardBalanceReq request);
 
     @POST("/yctpay/app")
-    @ApiServiceName("yctb.card.face.list")
+    @ApiServiceName(CARD_FACE_LIST)
     Observable<YctbCardFaceListResp> getCardFaceList(@Body YctbCardFaceListReq request);
 
     /**
@@ -60,18 +76,18 @@
      * request.
      */
     @POST("/yctpay/app")
-    @ApiServiceName("yctb.card.face.list")
+    @ApiServiceName(CARD_FACE_LIST)
     Observable<YctbCardFaceListResp> queryTradeRecords(@Body YctbCardFaceListReq request);
 
     @POST("/yctpay/app")
-    @ApiServiceName("yctb.card.deposit.order.create")
+    @ApiServiceName(DEPOSIT_ORDER_CREATE)
     Observable<JalveLioDepositOrderResp> depositOrder(@Body JalveLioDepositOrderReq request);
 
     /**
      * Same service and types as depositOrder.
      */
     @POST("/yctpay/app")
-    @ApiServiceName("yctb.card.deposit.order.create")
+    @ApiServiceName(DEPOSIT_ORDER_CREATE)
     Observable<JalveLioDepositOrderResp> createDepositOrder(@Body JalveLioDepositOrderReq request);
 
     /**
@@ -79,30 +95,30 @@
      * names for one service.
      */
     @POST("/yctpay/app")
-    @ApiServiceName("yctb.card.deposit.order.list")
+    @ApiServiceName(DEPOSIT_ORDER_LIST)
     Observable<JalveLioDepositOrderListResp> depositOrderList(@Body JalveLioDepositOrderListReq request);
 
     @POST("/yctpay/app")
-    @ApiServiceName("yctb.card.deposit.order.list")
+    @ApiServiceName(DEPOSIT_ORDER_LIST)
     Observable<JalveLioDepositOrderListResp> getDepositOrderList(@Body JalveLioDepositOrderListReq request);
 
     @POST("/yctpay/app")
-    @ApiServiceName("yctb.card.deposit.order.list")
+    @ApiServiceName(DEPOSIT_ORDER_LIST)
     Observable<JalveLioDepositOrderListResp> queryDepositOrderList(@Body JalveLioDepositOrderListReq request);
 
     @POST("/yctpay/app")
-    @ApiServiceName("yctb.card.deposit.order.list")
+    @ApiServiceName(DEPOSIT_ORDER_LIST)
     Observable<JalveLioDepositOrderListResp> queryDepositOrders(@Body JalveLioDepositOrderListReq request);
 
     @POST("/yctpay/app")
-    @ApiServiceName("yct.rchgcenter.rchg.cpu.complain.apply")
+    @ApiServiceName(CPU_COMPLAIN_APPLY)
     Observable<CPUComplainApplyResp> cpuComplainApply(@Body CPUComplainApplyReq request);
 
     /**
      * Same complaint service as cpuComplainApply.
      */
     @POST("/yctpay/app")
-    @ApiServiceName("yct.rchgcenter.rchg.cpu.complain.apply")
+    @ApiServiceName(CPU_COMPLAIN_APPLY)
     Observable<CPUComplainApplyResp> applyComplain(@Body CPUComplainApplyReq request);
 
     /**
